The listener test claims that an error event goes to standard error instead of standard output, but it only captures standard error. A listener that printed errors to both streams would still pass. The test should check which stream each event reaches and that it does not also reach the other.

Today eventsReachListener makes two separate captures. It captures standard output around the plain Hello render and looks for "xxx[INFO ] Rendered page #1.". It then captures standard error around the IMAGE render and looks for "xxx[ERROR] ". While one stream is swapped for a buffer, the other still goes to the real console, and nothing ever looks at it. So the "instead of standard output" in the comment is never checked. Say a listener wrote "xxx[ERROR] " to both streams, or wrote every event to standard output and also errors to standard error. Under the present lines both renders still pass, because each check only asks for presence in one buffer.

The fix is to capture both streams during the same job and assert on each. The capture helper already swaps one stream and restores it in finally. Nesting one call inside the other covers both streams and keeps the restore guarantee for each: the stderr capture runs inside the stdout capture. I add a small helper that does this nesting and returns the two texts. I prefer that to changing capture's signature, because appPrintsPngWriter uses capture as it is. The lambda stores the inner result in a one-element array, since Job.run returns nothing. If the job throws, the exception passes through both finally blocks and both streams are restored, the same as today.

The test then asserts both sides for each render. For the Hello render, the info line must be in the stdout text and "xxx[INFO ] " must not be in the stderr text. For the IMAGE render, "xxx[ERROR] " must be in the stderr text and not in the stdout text. Take a listener that echoes an error to both streams. Today the IMAGE case passes. With the new lines, assertFalse on streams[0] fails and shows the stdout text. For a correct listener, all four checks pass.

No existing check is loosened. The two positive assertions keep their exact strings and their failure messages, which are the text captured from the relevant stream. The comment about the image lookup stays true and is now fully checked.

@@ -85,6 +85,16 @@
             if (stderr) System.setErr(old); else System.setOut(old);
         }
         return buf.toString();
+    }
+
+    /**
+     * Captures standard output and standard error of the same job at once, so a test can check
+     * which stream a message went to and that it did not also reach the other.
+     */
+    static String[] captureBoth(Job job) throws Exception {
+        String[] err = new String[1];
+        String out = capture(false, () -> err[0] = capture(true, job));
+        return new String[] { out, err[0] };
     }
 
     static int pngWidth(String png) throws Exception {
@@ -175,12 +185,14 @@
 
     @Test
     public void eventsReachListener() throws Exception {
-        String out = capture(false, () -> render(FOPOutputFormat.PDF, HELLO, null, null));
-        assertTrue(out, out.contains("xxx[INFO ] Rendered page #1."));
+        String[] streams = captureBoth(() -> render(FOPOutputFormat.PDF, HELLO, null, null));
+        assertTrue(streams[0], streams[0].contains("xxx[INFO ] Rendered page #1."));
+        assertFalse(streams[1], streams[1].contains("xxx[INFO ] "));
         // With no base URL or resolver, the image lookup fails, and that error event must go to
         // standard error instead of standard output.
-        String err = capture(true, () -> render(FOPOutputFormat.PDF, IMAGE, null, null));
-        assertTrue(err, err.contains("xxx[ERROR] "));
+        streams = captureBoth(() -> render(FOPOutputFormat.PDF, IMAGE, null, null));
+        assertTrue(streams[1], streams[1].contains("xxx[ERROR] "));
+        assertFalse(streams[0], streams[0].contains("xxx[ERROR] "));
     }
 
     @Test
